The payment options list decides in several places whether a row looks active or inactive. Each place repeats the same rule by hand: active artwork comes from the app's drawable loader, and inactive artwork comes from the support library. The card row spells it out in three nearly identical if/else pairs. The bonus, cashless and cash rows and the radio check icon each repeat it again. That makes the rule easy to break when a row or card brand is added. Simplify this so the rule is written once. Every row must keep showing exactly the same icons for the same selection.

Today every bind method in this view picks its icons with the same two-way rule. When a row is active, the drawable comes from `DrawableLoader.getDrawable(activeRes)`. When it is inactive, it comes from `ContextCompat.getDrawable(getContext(), inactiveRes)`. `bindCardOption` writes this rule out three times, once per card family: Visa, Mastercard and generic. Each copy is a nested if/else on `!isActive`. It then writes the rule a fourth time for the radio check icon. `bindBonusOption` has its own if/else on `active` that fills two local drawables at once. `bindCashlessOption` and `bindCashOption` each inline the rule twice as ternaries, once for the row icon and once for the radio icon. The radio pair `icon_radio_button_active` and `icon_radio_button_inactive` appears three times across the card, cashless and cash binds.

The cause is that the active/inactive source split is a property of how this view themes its rows. Nothing in the code names it, so each bind method restates it. The copies also run in different directions. The card branches test `!isActive` first and put the inactive case on top, while the others test `active` first. That makes it harder to check at a glance that they all agree. Adding a card brand today means copying another five-line if/else and getting the negation right again.

I want one private helper that takes the active flag and the two resource ids and returns the matching drawable. Its body is just the existing rule: the loader for active, `ContextCompat` with the view's context for inactive. On top of it I want a second small helper for the radio check icon, because that exact resource pair is shared by three rows. With these, each card family becomes a single assignment, and the card's check icon becomes one call. The bonus main-screen branch sets its icon and check icon directly from the helper. The cashless and cash binds lose their multi-line ternaries.

I considered a lookup table from card family to resource pair. It would move the brand decision into data, but it adds a structure and leaves the brand checks (`isVisa`, `isMastercard`) in the same place anyway. The if/else on brand is not the duplication. The repeated active/inactive rule inside each branch is, so the helper targets that. I also considered having the helper take a row and set both icon and check icon. The rows do not share the same pairs, though: bonus uses the `icon_chek_*` check, and the others use the radio button. A drawable-returning helper fits every call site without special cases.

When the save preference is set, the finish-screen branch of `bindBonusOption` shows the inactive bonus and check icons through `ContextCompat`, with no active flag involved. Routing it through the helper with a constant `false` would read worse than the direct call, so I leave it as it is. `addAddCardOption` always uses active loader drawables and `showUpdatingCards` sets an icon by resource id. Neither picks by state, so they stay untouched.

Behaviour must stay identical. Only one of the two drawables is ever fetched, exactly as in the present branches and ternaries, because the helper evaluates one path. The resource ids passed are the same pairs that stand in the code now. The one ordering difference is in the bonus main-screen branch. Today both drawables are loaded before either setter runs; afterwards the icon is loaded and set, then the check icon is loaded and set. Loading a drawable has no effect on the row, so the final state of `bonusOption` is the same. `setActiveTitle` and `setActiveAmount` still follow with the same flag.

Take a selected Visa card. Today `isActive` is true, so the Visa branch falls to its else and calls `DrawableLoader.getDrawable(R.drawable.icon_bank_card_visa_active)`. The check icon comes from `DrawableLoader.getDrawable(R.drawable.icon_radio_button_active)`. With the helper, `getStateDrawable(true, icon_bank_card_visa_active, icon_bank_card_visa_inactive)` returns the same loader drawable. `getRadioDrawable(true)` returns the same radio drawable.

Take the cash row while a card is selected. `isCashSelected` is false, so today the ternaries yield `ContextCompat.getDrawable(getContext(), R.drawable.icon_cash_inactive)` and the inactive radio button. Afterwards the helper takes the inactive path and yields the same two `ContextCompat` drawables.

The comment in `bindCardOption` currently says that active drawables come from `DrawableLoader` and inactive ones from `ContextCompat`. That statement will now describe the helper rather than the method, so I shorten the method's comment and move the source rule into the helper's javadoc. That keeps the comment true where it stands. No import changes are needed: `Drawable`, `ContextCompat` and `DrawableLoader` are already imported. The helpers take plain int resource ids, the same values the call sites pass to `DrawableLoader.getDrawable` and `ContextCompat.getDrawable` today. Nothing public changes. The listener interface, `setViewState`, `setListener` and `addCard` are untouched, so the two host views keep working unchanged.

A test should pin down the resource and loader chosen for each row in both states. For the card row, that means each of the three brands, active and inactive, together with the radio check. For the bonus row on the main screen, the toggled and untoggled icons and check icons. For cashless, both when `isCashless` is true and when only `isAccountSelected` is true. For cash, selected and not. Such a test would probably stub the tracking controller and check the drawable set on each `PaymentOptionItemView`. It should pass unchanged before and after the refactor, which is the point of writing it first.

@@ -133,39 +133,37 @@
 
     private void bindCardOption(final SavedCard card, final PaymentOptionItemView optionView) {
         // The card brand picks the icon family (Visa, Mastercard or generic), and the selection
-        // state picks active or inactive within it; active drawables come from DrawableLoader and
-        // inactive ones from ContextCompat.
+        // state picks active or inactive within it.
         boolean isActive = PaymentManager.getInstance().getTrackingController().isSelectedCard(card.getCardId());
         Drawable iconDrawable;
         if (card.isVisa()) {
-            if (!isActive) {
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_bank_card_visa_inactive);
-            } else {
-                iconDrawable = DrawableLoader.getDrawable(R.drawable.icon_bank_card_visa_active);
-            }
+            iconDrawable = getStateDrawable(isActive, R.drawable.icon_bank_card_visa_active, R.drawable.icon_bank_card_visa_inactive);
         } else if (card.isMastercard()) {
-            if (!isActive) {
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_bank_card_mc_inactive);
-            } else {
-                iconDrawable = DrawableLoader.getDrawable(R.drawable.icon_bank_card_mc_active);
-            }
+            iconDrawable = getStateDrawable(isActive, R.drawable.icon_bank_card_mc_active, R.drawable.icon_bank_card_mc_inactive);
         } else {
-            if (!isActive) {
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_bank_card_inactive);
-            } else {
-                iconDrawable = DrawableLoader.getDrawable(R.drawable.icon_bank_card_active);
-            }
+            iconDrawable = getStateDrawable(isActive, R.drawable.icon_bank_card_active, R.drawable.icon_bank_card_inactive);
         }
         optionView.setIcon(iconDrawable);
         optionView.setActiveTitle(isActive);
-
-        Drawable checkIconDrawable;
-        if (isActive) {
-            checkIconDrawable = DrawableLoader.getDrawable(R.drawable.icon_radio_button_active);
-        } else {
-            checkIconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_radio_button_inactive);
-        }
-        optionView.setCheckIcon(checkIconDrawable);
+        optionView.setCheckIcon(getRadioDrawable(isActive));
+    }
+
+    /**
+     * Picks the drawable for a row state: active drawables come from DrawableLoader and inactive
+     * ones from ContextCompat. Only the chosen one is loaded.
+     */
+    private Drawable getStateDrawable(boolean active, int activeRes, int inactiveRes) {
+        if (active) {
+            return DrawableLoader.getDrawable(activeRes);
+        }
+        return ContextCompat.getDrawable(getContext(), inactiveRes);
+    }
+
+    /**
+     * The radio check icon shared by the card, cashless and cash rows.
+     */
+    private Drawable getRadioDrawable(boolean active) {
+        return getStateDrawable(active, R.drawable.icon_radio_button_active, R.drawable.icon_radio_button_inactive);
     }
 
     /**
@@ -364,17 +362,8 @@
         if (available) {
             if (viewState.equals(ScreenType.MAIN_SCREEN)) {
                 boolean active = PaymentManager.getInstance().getTrackingController().isSavePreference();
-                Drawable iconDrawable;
-                Drawable checkIconDrawable;
-                if (active) {
-                    iconDrawable = DrawableLoader.getDrawable(R.drawable.icon_bonus_active);
-                    checkIconDrawable = DrawableLoader.getDrawable(R.drawable.icon_chek_active);
-                } else {
-                    iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_bonus_inactive);
-                    checkIconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_chek_inactive);
-                }
-                bonusOption.setIcon(iconDrawable);
-                bonusOption.setCheckIcon(checkIconDrawable);
+                bonusOption.setIcon(getStateDrawable(active, R.drawable.icon_bonus_active, R.drawable.icon_bonus_inactive));
+                bonusOption.setCheckIcon(getStateDrawable(active, R.drawable.icon_chek_active, R.drawable.icon_chek_inactive));
                 bonusOption.setActiveTitle(active);
                 bonusOption.setActiveAmount(active);
             } else if (viewState.equals(ScreenType.FINISH_ORDER_SCREEN)) {
@@ -397,22 +386,16 @@
         boolean activeCashless = inOrderMode || PaymentManager.getInstance().getTrackingController().isAccountSelected();
         // The cashless row is visible only while an order is in progress.
         cashlessOption.setVisibility(inProgress ? VISIBLE : GONE);
-        cashlessOption.setIcon(activeCashless ? DrawableLoader.getDrawable(R.drawable.icon_beznal_active) : ContextCompat.getDrawable(getContext(), R.drawable.icon_beznal_inactive));
+        cashlessOption.setIcon(getStateDrawable(activeCashless, R.drawable.icon_beznal_active, R.drawable.icon_beznal_inactive));
         cashlessOption.setActiveTitle(activeCashless);
-        cashlessOption.setCheckIcon(activeCashless ?
-                DrawableLoader.getDrawable(R.drawable.icon_radio_button_active) :
-                ContextCompat.getDrawable(getContext(), R.drawable.icon_radio_button_inactive)
-        );
+        cashlessOption.setCheckIcon(getRadioDrawable(activeCashless));
     }
 
     private void bindCashOption() {
         boolean activeCash = PaymentManager.getInstance().getTrackingController().isCashSelected();
-        cashOption.setIcon(activeCash ? DrawableLoader.getDrawable(R.drawable.icon_cash_active) : ContextCompat.getDrawable(getContext(), R.drawable.icon_cash_inactive));
+        cashOption.setIcon(getStateDrawable(activeCash, R.drawable.icon_cash_active, R.drawable.icon_cash_inactive));
         cashOption.setActiveTitle(activeCash);
-        cashOption.setCheckIcon(activeCash ?
-                DrawableLoader.getDrawable(R.drawable.icon_radio_button_active) :
-                ContextCompat.getDrawable(getContext(), R.drawable.icon_radio_button_inactive)
-        );
+        cashOption.setCheckIcon(getRadioDrawable(activeCash));
     }
 
     private void bindCardOptions() {
